The wheel text adapter enlarges one row, but which row that is gets decided when the adapter is created. Once the user scrolls, the large text stays on the starting row, or vanishes with it, while the selected row stays small. Screens should be able to move the emphasis to the newly selected row on the existing adapter and have the wheel redraw. Subclasses should be able to replace their rows and the selected row with a single redraw, and to vary how the selected row looks beyond its size. Adapters that use none of this must behave as today.

The adapter picks between two text sizes in getItem by comparing the requested index with currentItem. That field is final, so the comparison gives the same answer for the whole life of the adapter. The file header even says so: the large index is fixed at creation and does not follow later selection changes. For a wheel, whose whole purpose is to be scrolled, that means the emphasis is only right until the first movement.

Take an adapter built with currentItem 2, maxsize 24 and minsize 14. Today getItem for index 2 sets 24 and getItem for index 5 sets 14, and this stays true after the user has scrolled to row 5. With the new code, a call to setCurrentItem(5) stores 5 and tells the observers. When the wheel next asks for its rows, index 5 gets 24 and index 2 gets 14. If nobody calls the new method, the comparison still runs against 2 and the sizes are what they are now.

Without this, a screen can get the right picture only by building a fresh adapter for each selection, or by reaching into the row views and resizing them itself. The first throws away an adapter that is otherwise fine. The second puts the size rule in two places, and the adapter would undo the outside work the next time it fills the same row, because getItem always sets a size. The adapter owns the rule, so the adapter should own the change of index too.

I considered having the adapter remember the views it has handed out and resize only the two that are affected. That would touch fewer rows, but it needs bookkeeping for reused views, and it relies on a resized TextView causing the wheel to repaint, which depends on how the wheel holds its rows. The notification route is already here, and the comment above notifyDataChangedEvent says the wheel redraws its items in response. Going through it means every row is styled by the same path, and I need to assume nothing more about the wheel. The cost is a refill of the rows per selection change, which should be small for a short list of text rows.

setCurrentItem returns early when the index is already current. That avoids pointless redraws when a listener reports the same row twice. It also matters for re-entrancy: the new index is stored before the observers run, so if an observer's reaction leads back to setCurrentItem with the same index, the second call ends at once instead of looping.

There is a second case that setCurrentItem alone handles badly. A subclass may swap its rows and need a different selected row at the same moment, as a day wheel does when the month changes from 31 days to 28. Calling the plain notification and then setCurrentItem would produce two notifications, the first of them with the old emphasis over the new data. I therefore add a protected notifyDataChangedEvent that takes the index, stores it and notifies once. Unlike setCurrentItem it has no early return, since the data has changed even when the index has not. setCurrentItem uses it too, so there is one place where the index changes after construction.

The other gap is that a subclass cannot tell in getItem which row is emphasised, because currentItem is private. PayPW has a CalendarTextAdapter that overrides getItem and calls super.getItem, so a subclass already works on the filled row there, yet it could not colour the selected one without keeping its own copy of the index. I move the size choice into a protected styleItemText that receives the TextView and whether the row is current. The default does exactly what the present line does. An override can add a colour or a typeface, and must set both states because a row view can be reused for another index; the Javadoc has to say that.

I let setCurrentItem accept any int rather than clamp or throw. The field is only compared with the index of a row being filled, so a value that matches no row simply leaves every row at minsize. With currentItem 30 and 28 rows, all rows are small, and row 30 becomes large if the data later grows to include it. Clamping would silently select something the caller did not ask for, and would tie the result to the order in which data and index are updated.

Existing code should not notice any of this. The notifyDataChangedEvent without arguments keeps its signature and body, which PayPW calls, and getItem keeps its signature and still sets the text before the size. The new names could only clash with a subclass that already declares the same methods, which is unlikely but worth a quick search. The header and the class comment both describe the old behaviour and need to change with it.

Tests should pin down four things. After setCurrentItem(5) on an adapter that began at 2, a row refilled for 5 has the large size and one refilled for 2 has the small size, including when the same view is passed back in. A registered observer is told once for a new index and not at all for the current one. The protected variant notifies once even with an unchanged index. An adapter that never has its index changed gives the sizes it gives today.

@@ -1,9 +1,10 @@
 /*
  * Supplies text rows to a wheel by inflating one layout per row and filling its text view from the
  * subclass's getItemText. The same layout with empty text serves as the blank row, so blank and
- * real rows share one layout. Which index gets the large text is fixed when the adapter is created
- * and does not follow later selection changes. Observers registered here are told of data changes
- * through notifyDataChangedEvent.
+ * real rows share one layout. Which index gets the large text is first set when the adapter is
+ * created; it does not follow the wheel by itself, the owner moves it with setCurrentItem.
+ * Observers registered here are told of data changes, and of a moved large row, through
+ * notifyDataChangedEvent.
  */
 package com.example.xindongjia.utils.widget.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * 滚轮文字适配器: each item is inflated from itemResource and its itemTextResource TextView shows
- * getItemText; the item at currentItem is drawn at maxsize, the others at minsize (sp).
+ * getItemText; the item at currentItem is drawn at maxsize, the others at minsize (sp). Subclasses
+ * can change that look in styleItemText.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,7 +29,7 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     private final List<DataSetObserver> datasetObservers = new ArrayList<>();
@@ -40,6 +42,19 @@
         this.currentItem = currentItem;
         this.maxsize = maxsize;
         this.minsize = minsize;
+    }
+
+    /**
+     * Moves the large text to the given index, usually the row the wheel has just settled on, and
+     * has the wheel redraw its items. Does nothing if that index is already the current one.
+     *
+     * <p>An index without a row is accepted: no row is large until the data grows to reach it.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        notifyDataChangedEvent(index);
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -55,10 +70,18 @@
         }
         TextView textView = convertView.findViewById(itemTextResourceId);
         textView.setText(getItemText(index));
-        // setTextSize with a bare number uses sp; only the index given at construction gets
-        // maxsize.
-        textView.setTextSize(index == currentItem ? maxsize : minsize);
+        styleItemText(textView, index == currentItem);
         return convertView;
+    }
+
+    /**
+     * Styles the text of a row each time it is filled; current is true for the selected row only.
+     * Row views are reused for other indexes, so an override that sets a colour or typeface must
+     * set it for both values of current.
+     */
+    protected void styleItemText(TextView textView, boolean current) {
+        // setTextSize with a bare number uses sp.
+        textView.setTextSize(current ? maxsize : minsize);
     }
 
     //滚轮两端的空白项
@@ -81,6 +104,17 @@
         datasetObservers.remove(observer);
     }
 
+    /**
+     * For subclasses that replace their rows and the selected row together, such as a day wheel
+     * when the month changes: observers are told once, with the large text already moved. They are
+     * told even if the index stays the same, because the data has changed.
+     */
+    protected void notifyDataChangedEvent(int currentItem) {
+        // Stored before the observers run, so they already see the new index.
+        this.currentItem = currentItem;
+        notifyDataChangedEvent();
+    }
+
     //数据变化, the wheel redraws its items
     protected void notifyDataChangedEvent() {
         // Iterates over a copy, so an observer may unregister or re-register during the callback
